When a user narrows a VOD list by genre, area or year, the list reloads but nothing updates the title bar, so it doesn't say what is being shown or how many titles match. The total already arrives with every page and only reaches the log and the paging check. Please have the title read as the category name, then any filters in force, then the total in parentheses once it is known, including zero for an empty result. "All" choices should not appear, and "before" should read as earlier than the oldest listed year. Requests must stay unchanged.

When the user picks a filter, onOrderSelected swaps in a fresh adapter, rebuilds the request from item, genre, area and year, hides the empty view and starts a refresh. Nothing in that sequence touches the title. The heading above the grid therefore cannot tell an unfiltered category from one narrowed to a single genre and year, and someone returning to the screen after a while has to work out from the posters what the list contains.

The number of matches is close at hand as well. onVodsLoaded receives countTotal, writes it to the log next to loadedCount, and uses it to decide whether pull-up loading should be switched off. After that the value is dropped. A user who wants to know whether a filter leaves ten titles or four hundred has to keep scrolling until loading stops, although the answer came with the first page.

I want the title to carry both facts, in the form category name, filters, total. With a category called Movies, the genre Comedy and a first page of 12 titles out of 42, the present lines raise loadedCount to 12, log both numbers, find that 12 is not at least 42, and leave the title alone. Under the new lines the title becomes "Movies - Comedy" as soon as the filter is picked and "Movies - Comedy (42)" when the page arrives.

The wording has to follow what the request really asks for and not merely what was tapped. addYearFilter has a rule that is easy to miss: a null year, the "all" label and the last entry of years all add no filter. If the title printed the year on its own terms, it could claim a restriction that the request does not contain. So I pull that condition out into isYearFiltered and let both the request and the wording ask it. The logic is the same expression negated, so the filters sent remain the same.

The "before" choice needs separate care. It is handled through an excluder, and excludedYears holds the years left out by the most recent request build. Printing the raw word would put a bare "before" in the heading with nothing to relate it to. The oldest excluded year gives it meaning: if years is the "all" label, 2016, 2015 and "before", excludedYears should hold 2016 and 2015, and the title shows "< 2015". The sign also avoids a new translated string.

To find that oldest year I compare the strings directly. Plain four-digit years order correctly that way, and I do not have to assume that the server lists them newest first. If nothing was excluded there is no year to compare with, so that part is left out of the title. Parsing integers would bring in a failure path for a label that is not a number, which is a poor trade for a heading.

Because excludedYears is refilled on each request build, the order of calls matters. describeFilters has to run after buildRequest, both in onOrderSelected and where onCreate handles a genre extra. The same order covers years: isYearFiltered reads the last entry of that list, and any year that gets as far as the wording has already passed the same check while the request was built. The genre path passes null for area and year, so it never reads the list at all.

The total needs a state for "not known yet", since zero is a legitimate answer. I use -1 for it and show the parentheses only for values of zero or more. Choosing another filter resets the total, because the old number belongs to a list that has just been replaced. A plain refresh with the same filters keeps the previous number until a result comes back, so if the refresh fails the title still shows the last total received.

The empty case goes through onMoreVodsLoaded, whose else branch completes the pull-down and shows the empty view without calling onVodsLoaded. If I only set the total in onVodsLoaded, a filter matching nothing would leave the title with no number, which looks like loading that never ends. That branch therefore sets the total to 0, and the user reads "Movies - Comedy (0)" above the empty view. Null data lands in the same branch and also reads as zero, which agrees with the grid on screen.

I considered writing the filters into the header above the grid, but that scrolls away with the posters, while the title bar should stay put. I also considered a separate text view, which would mean a layout change for one short line. Reusing the title button that probably already carries the category name needs neither. What still has to be checked is that calling setButton again for position 1 replaces the text, and how a long title behaves on a narrow phone.

Callers should not need to change. VODMainFragment passes the category as JSON under the "VODListActivity" extra, PopularClickListener starts the same activity, and neither has to pass anything new. If no category is available, or it has no name, updateTitle returns early and the bar stays as it was. With no filters chosen the title is the category name plus the total, so the added number is the one difference those users notice.

A test should pin the wording and the request together. Selecting Comedy with "all" for area and year should give "Movies - Comedy" and, after a total of 42, "Movies - Comedy (42)". Selecting "before" with 2016 and 2015 listed should give "< 2015" and add no Publishdate filter when "before" is the last entry. An empty result should end in "(0)", and changing the filter after a loaded page should drop the old number before the next one arrives. A result whose order type no longer matches should leave the title untouched.

@@ -101,6 +101,15 @@
      */
     List<String> excludedYears = new ArrayList<String>();;
 
+    /**
+     * Filters in force as shown in the title, null or empty when the list is not filtered. Set each
+     * time a request is built from filters.
+     */
+    private String filterSummary;
+
+    /** number of VODs matching the current request, -1 until the first result arrives */
+    private int totalCount = -1;
+
     /** VOD list request */
     private VODListRequest request = new VODListRequest();
 
@@ -222,6 +231,8 @@
         if(null != genre){
             request = buildRequest(orderType, genre, null, null);
             filterView.setSelectedGenre(genre);
+            filterSummary = describeFilters(genre, null, null);
+            updateTitle();
         }
         filterView.setSelectedImageView(orderType);
     
@@ -344,6 +355,8 @@
                 loadedCount += vodList.size();
             }
             DebugLog.info(TAG, "[showVODList4PullUp]currentCount = " + loadedCount + "|countTotal = " + countTotal);
+            totalCount = countTotal;
+            updateTitle();
             if (loadedCount >= countTotal) {
                 this.listView.setPullLoadEnabled(false);
             }
@@ -374,6 +387,8 @@
             } else {
                 listView.onPullDownRefreshComplete();
                 listView.showEmptyView(true, false);
+                totalCount = 0;
+                updateTitle();
             }
         }
     }
@@ -451,6 +466,12 @@
         
         request = buildRequest(item, genre, area, year);
         
+        // The old total belongs to the replaced list, so the title goes without one until the new
+        // result arrives.
+        filterSummary = describeFilters(genre, area, year);
+        totalCount = -1;
+        updateTitle();
+        
         listView.showEmptyView(false, false);
         listView.doPullRefreshing(true, 0);
         
@@ -572,10 +593,70 @@
     private void addYearFilter(List<MEMFilterParameter> filterList, String year) {
         // No year filter is added for a null year, the "all" label or the last entry of years. A
         // year "before" reaches addYearExcluder, which adds an excluder for it.
-        boolean isRecent = year == null || allLabel.equals(year) || years.get(years.size() - 1).equals(year);
-        if (!isRecent) {
+        if (isYearFiltered(year)) {
             filterList.add(new MEMFilterParameter("Publishdate", year));
         }
+    }
+    
+    /**
+     * Whether the selected year is sent as a filter of its own
+     */
+    private boolean isYearFiltered(String year) {
+        return year != null && !allLabel.equals(year) && !years.get(years.size() - 1).equals(year);
+    }
+    
+    /**
+     * Describe the filters in force for the title. Call it after buildRequest, which refills
+     * excludedYears.
+     */
+    private String describeFilters(String genre, String area, String year) {
+        List<String> parts = new ArrayList<String>();
+        if (genre != null && !allLabel.equals(genre)) {
+            parts.add(genre);
+        }
+        if (area != null && !allLabel.equals(area)) {
+            parts.add(area);
+        }
+        if ("before".equals(year)) {
+            String oldest = oldestExcludedYear();
+            if (oldest != null) {
+                parts.add("< " + oldest);
+            }
+        } else if (isYearFiltered(year)) {
+            parts.add(year);
+        }
+        return TextUtils.join(", ", parts);
+    }
+    
+    /**
+     * Oldest year excluded by the last request, null if none. Four-digit years sort as text.
+     */
+    private String oldestExcludedYear() {
+        String oldest = null;
+        for (String y : excludedYears) {
+            if (oldest == null || y.compareTo(oldest) < 0) {
+                oldest = y;
+            }
+        }
+        return oldest;
+    }
+    
+    /**
+     * Show the category name, the filters in force and the total, e.g. "Movies - Comedy (42)"
+     */
+    private void updateTitle() {
+        if (null == category || null == category.getName()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(category.getName());
+        if (!TextUtils.isEmpty(filterSummary)) {
+            title.append(" - ").append(filterSummary);
+        }
+        if (totalCount >= 0) {
+            title.append(" (").append(totalCount).append(")");
+        }
+        titleBar.setButton(1, null, title.toString(), false);
+        titleBar.setButtonSize(1, -2, -2);
     }
     
     /**
